Whenever the e-library screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the reader is thrown back to the start. A fresh login URL is built and loaded, and the pages they had opened are gone. The back history goes with them. Readers lose their place in a book or catalogue just by turning the phone. The screen should come back on the page that was showing, with back and forward history intact and the toolbar's back and forward items enabled to match. A genuinely new launch should still log in as it does today.

Right now onCreate ignores savedInstanceState apart from passing it to super. setupWebview always ends by building the login URL and loading it. The URL contains the URL-encoded login key, a timestamp and the md5 of that timestamp joined to the encrypt key. Because the timestamp comes from System.currentTimeMillis at that moment, every recreation produces a new URL and a fresh login navigation. Anything the user browsed to after the first page is discarded, including the whole WebView back/forward list.

For example, suppose the activity is first created at 1700000000123 ms. The path carries 1700001000, the current seconds plus 1000. If the user opens a few pages and rotates a minute later, at 1700000060000 ms, the present code loads a new URL with 1700001060 and a new hash. The WebView starts over on the library's landing page and canGoBack is false. With the change, the rotation restores the saved history, the same page comes back, and canGoBack stays true because the earlier pages are still in the list.

The WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null if nothing usable was there. So I add an onSaveInstanceState override that calls super and then webView.saveState(outState). setupWebview gets the savedInstanceState from onCreate. It restores the history and skips building the login URL only when the bundle is non-null and restoreState returns a non-null list. Any other case falls through to the existing login path unchanged. So a first launch, or a bundle without WebView state, behaves exactly as it does now.

I considered keeping the login every time and then navigating to the last URL. That would mean inventing my own stored key and racing the login redirect, and it would still lose the history list. I also considered declaring configChanges in the manifest to avoid recreation. That only covers rotation, not process death, and it lives outside this class. saveState/restoreState handles both cases in the activity itself.

The restore has to happen after the clients and settings are installed, so JavaScript stays enabled and pop-up redirection still applies to the restored pages. Putting the check just before the try block, after the WebSettings calls, gives that order. The login session on the server side is probably kept by the WebView's cookies within the process. After a process death the restored page might bounce to a login form, which is no worse than today's fresh start. I note this but do not try to solve it.

The toolbar items need attention. Today their enabled state is updated only in onPageCommitVisible. I am not confident that callback fires on a restore before the user interacts, so I want to set the items right after restoreState succeeds. Copying the two try blocks would duplicate them. Instead I move them into a private helper, updateNavigationItems, which takes the WebView. onPageCommitVisible calls it with its view argument, and the restore branch calls it with webView. The helper keeps the existing semantics: each findViewById/setEnabled pair is wrapped in its own swallowing try, so a failure on back still lets forward update. The comment explaining that moves along with the code.

Ordering in onCreate matters more now. setupToolbar must run before setupWebview, because the restore branch immediately calls the helper, which goes through the toolbar field. The existing comment on that call mentions only the page callbacks, so I extend it to mention the restored history. The class header says the login URL is built and loaded. I add that this happens only when no saved WebView history is restored, so the header stays true.

onSaveInstanceState uses the webView field without a null check. onCreate either completes both setup methods or throws before the activity is usable, so the field is assigned whenever state is saved. The intent extras are still parsed on every creation, and the user object is still read, just not used on the restore path. Adding a null check would be a stock guard that the lifecycle makes unnecessary. One edge case is the size of the saved state. Current WebView versions save only the history entries, not page content, so the bundle should stay small even after long browsing.

A test should pin down several things. After creating the activity, saving its state and recreating it with that bundle, the WebView should not be asked to load a URL containing the loginapi/mobile path a second time. Its history should match what was saved. The back item should be enabled whenever the restored list allows going back. A recreation with a null bundle should still load the login URL built from the extras. The existing launch test, which checks that the intent targets this class, is unaffected: the class name and the extras it reads do not change.

@@ -5,7 +5,8 @@
  * view through the fields, so both fields must be assigned before any page loads or menu click.
  * The login URL carries the URL-encoded login key, a timestamp in seconds, and the Utils.md5Hash
  * of that timestamp joined to the user's encrypt key. Pop-up windows that page scripts request are
- * redirected into the same WebView.
+ * redirected into the same WebView. When the activity is recreated with saved WebView history, that
+ * history is restored instead and no new login URL is built.
  */
 package com.bramelia.android.booklist.Activties;
 
@@ -57,9 +58,9 @@
 
         //Set up all the buttons
         setupToolbar();
-        // Runs after setupToolbar because the page callbacks enable toolbar items through the
-        // toolbar field.
-        setupWebview();
+        // Runs after setupToolbar because the page callbacks and the restored history enable
+        // toolbar items through the toolbar field.
+        setupWebview(savedInstanceState);
 
 
 
@@ -69,6 +70,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated activity returns to the same page instead of
+        // logging in again from the first page.
+        webView.saveState(outState);
     }
 
 
@@ -113,7 +122,7 @@
         });
     }
 
-    private void setupWebview() {
+    private void setupWebview(Bundle savedInstanceState) {
 
         webView = findViewById(R.id.booklist_store_fragment_webview);
         //Set up webview
@@ -134,18 +143,8 @@
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
-                try {
-                    // Enables the back and forward items from the WebView history once each page
-                    // becomes visible; each lookup has its own try, so a failure on back still
-                    // lets forward update.
-                    toolbar.findViewById(R.id.booklist_store_menu_back).setEnabled(view.canGoBack());
-                }
-                catch (Exception e){}
-
-                try {
-                    toolbar.findViewById(R.id.booklist_store_menu_forward).setEnabled(view.canGoForward());
-                }
-                catch (Exception e){}
+                // Refreshes the back and forward items once each page becomes visible.
+                updateNavigationItems(view);
             }
 
             private boolean handleUrl(String url) {
@@ -186,6 +185,12 @@
         browserSettings.setSupportMultipleWindows(true);
         browserSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
+        // On recreation the saved history is restored and the login URL is not built again, so
+        // the user stays on the page they were reading.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            updateNavigationItems(webView);
+            return;
+        }
 
         try {
 
@@ -205,4 +210,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Enables the back and forward items from the WebView history; each lookup has its own try,
+     * so a failure on back still lets forward update.
+     */
+    private void updateNavigationItems(WebView view) {
+        try {
+            toolbar.findViewById(R.id.booklist_store_menu_back).setEnabled(view.canGoBack());
+        }
+        catch (Exception e){}
+
+        try {
+            toolbar.findViewById(R.id.booklist_store_menu_forward).setEnabled(view.canGoForward());
+        }
+        catch (Exception e){}
+    }
 }
